When the connection-error dialog is opened as cancelable, it shows a cancel button, but the system back button still does nothing. Users expect back to close the dialog the same way cancel does. It should only block back when the caller asks for a non-cancelable dialog.

The connection-error dialog comes from getDialog, which calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). showConnectionError then uses its cancelable argument only to decide whether the cancel_action button is VISIBLE or GONE. The flag never reaches the dialog itself. With cancelable true, the user sees a cancel button, but a back press is swallowed. The dialog is cancelable on screen and not in behaviour. The existing comment even says back-press cancelling is off in every case.

The narrowest fix is to apply the caller's flag to the dialog in showConnectionError, with dialog.setCancelable(cancelable), next to the visibility switch it belongs with. I could instead pass the flag into getDialog. But getDialog only prepares the window and does not know the layout, and the visibility decision already sits in showConnectionError. Keeping both in one place keeps them from drifting apart. Outside-touch cancelling stays off. Dialog.setCancelable does not change canceledOnTouchOutside, so getDialog's false still holds, and a stray tap beside the dialog cannot throw away the retry offer. The comment in getDialog gets a note that its non-cancelable default is only a starting point.

A back press now cancels the dialog, which dismisses it without going through the reset listener, so clickIFace.click() is not run. That matches the cancel button, which also only dismisses. Callers in the request code that pass false keep today's behaviour exactly: no cancel button, back ignored, reset as the only exit.

For example, with cancelable true and the user pressing back, the dialog stays open today. With the fix it closes and no retry starts. With cancelable false and back pressed, it stays open both before and after. A test should pin both cases, and also check that with cancelable true a tap outside the dialog still leaves it showing.

@@ -58,8 +58,11 @@
                 clickIFace.click();
             dialog.dismiss();
         });
-        // getDialog turns off back-press and outside-touch cancelling, so when cancelable is false
-        // the reset button is the only way out.
+        // getDialog turns off back-press and outside-touch cancelling. When cancelable is false
+        // the reset button stays the only way out; otherwise the cancel button and back press
+        // both close the dialog without running the callback. An outside touch still does
+        // nothing, so a stray tap cannot drop the retry offer.
+        dialog.setCancelable(cancelable);
         if (!cancelable) {
             dialog.findViewById(R.id.cancel_action).setVisibility(View.GONE);
         } else
@@ -78,6 +81,8 @@
         // only after this helper returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Start non-cancelable; showConnectionError opens back press again only when its caller
+        // allows it, while outside-touch cancelling stays off.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
